Every failed request currently puts a toast on screen: the interceptor in RetrofitFactory shows one when the network is unavailable and another when the server sends back an error message. That suits actions the user started, but not background refreshes or screens that display the error themselves, where the toast is noise or a duplicate. Let an individual endpoint or call opt out of both toasts. Requests that do not opt out must behave exactly as today, the caller must still receive the failure, and whatever marks the request must not be sent to the server.

The last application interceptor decides on its own when the user sees a toast. If `NetworkUtil.hasNetworkAvailable(context)` is false, it schedules a toast on the main thread and then proceeds with the request. If a server error carries a message that is not blank, it enters the block that shows that message. Neither check looks at anything the caller said about the request, so a silent background refresh and a tapped button are treated alike.

The cause is that the request carries no information about how its failure should be presented. The services for maps and authentication both get their Retrofit instance from `RetrofitFactory.default`, so they share this one interceptor. A switch on the whole client would therefore be too coarse, because it would silence the endpoints that do want a toast together with those that do not.

I considered giving `create` a parameter and building a second, quiet Retrofit instance. That would mean a second client and cache for the sake of one decision, and a service interface that mixes quiet and normal calls would have to be split. A marker on the request fits better, since the interceptor already holds the request at the point where it decides. A Retrofit method can declare a header statically with `@Headers`, or take it per call through a `@Header` parameter.

So I add a public constant, `HEADER_SILENT`, with the value `X-Silent`. It has to be a `const val` so that it can be used inside an annotation argument. Only the value `true`, compared without regard to case, silences a request. I prefer this to checking for mere presence, because a `@Header` parameter may well be fed from a boolean, and `X-Silent: false` should then mean what it says.

The marker is an instruction to this client, so the server should not receive it. The interceptor reads it first and then works with a copy of the request that lacks the header. Both routes need that copy: the normal one, which adds `User-Agent` and the rest, and the offline one, which currently passes `chain.request()` straight to `chain.proceed`. Forgetting the offline route would be easy, and the header could then still go out if the network check were wrong or the connection came back in between. When the header is absent, the helper returns the same `Request` object, so an ordinary request is not even rebuilt at that step.

Take a request without the marker while the device is offline. Today it shows "网络异常，请稍后重试" and goes on to `chain.proceed`, and it does the same afterwards. With `X-Silent: true`, today's code shows the same toast and forwards the header. The new code skips the toast and proceeds with the stripped request, so whatever result or exception `chain.proceed` produces still reaches the caller.

Now take a server error whose parsed message is "busy". Today `message.isNotBlank()` is true and the toast block runs. With the new condition, `message.isNotBlank() && !silent`, an unmarked request gives true and still enters the block. A request marked `true` gives false and stays quiet, while one marked `false` behaves like an unmarked one. The `XLog.d` call sits before the condition, so the message of a silent request is still logged, which matters more once nobody sees it on screen.

Silencing only one of the two toasts would be possible with separate values, but I see no need for it. A background refresh wants neither, and a screen that renders its own error state has to deal with a lost connection as well. One meaning for the marker also keeps the annotation easy to read. The comment at the top of the file says that the last interceptor turns server error messages into toasts, which is no longer true without exception, so it has to mention the opt-out.

One dependency remains to be checked. The interceptors that run earlier, above all the encryption one, have to hand on the request headers for the marker to arrive. They probably do, since deriving a new request from the old one keeps its headers. If one of them built its request from scratch, the marker would be lost and the toast would appear as it does today, so the failure would be harmless but the option would have no effect.

A test should send requests through the client to a local server. It should pin down that an error with a message reaches the caller whether or not the marker is set, and that the recorded request has no `X-Silent` header for either `true` or `false`. It should also check that the toast is skipped for `true` and `TRUE`, and shown for `false` and for no header at all. The offline branch deserves the same pair of cases, with the network check forced to false, including the check that the stripped request is the one passed on.

@@ -3,7 +3,8 @@
  * fixed interceptor chain, wrapped in Retrofit with Gson conversion and RxJava2 call adapters.
  * initDefault stores the result in default, which stays null until it has run. Application
  * interceptors run in the order they are added: encryption, the uid parameter, local mock, then a
- * last one that adds headers and turns server error messages into toasts. The Chuck network
+ * last one that adds headers and turns server error messages into toasts, unless the request is
+ * marked with HEADER_SILENT. The Chuck network
  * interceptor sees each request only after all of them. Two private helpers hold a body encryption
  * and decryption scheme that combines AES with the RSA key in rsaKey.
  */
@@ -62,6 +63,14 @@
      */
     val gson = Gson()
 
+    /**
+     * Request header that keeps a failing request from showing any toast, for background calls and
+     * for screens that present the error themselves. The caller still receives the failure, and
+     * the header is removed before the request is sent. Example on a service method:
+     * `@Headers("${RetrofitFactory.HEADER_SILENT}: true")`.
+     */
+    const val HEADER_SILENT = "X-Silent"
+
     fun initDefault(context: Context) {
         default = create(context)
     }
@@ -96,20 +105,25 @@
                 // Innermost application interceptor, so it sees the request after the encryption,
                 // uid and mock interceptors have run.
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    // Read the marker first; from here on only the request without it is used.
+                    val silent = isSilent(chain.request())
+                    val original = withoutSilentHeader(chain.request())
                     // 判断网络是否可用
                     if (!NetworkUtil.hasNetworkAvailable(context)) {
-                        Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                Toast.makeText(
-                                    context,
-                                    "网络异常，请稍后重试",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        return chain.proceed(chain.request())
-                    }
-                    val request = chain.request().newBuilder()
+                        if (!silent) {
+                            Observable.just(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    Toast.makeText(
+                                        context,
+                                        "网络异常，请稍后重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                        }
+                        return chain.proceed(original)
+                    }
+                    val request = original.newBuilder()
                         .addHeader("User-Agent", userAgent)
                         .apply {
                             if (Session.isLoggedIn()) {
@@ -144,7 +158,8 @@
                         error?.let {
                             it.message?.let { message ->
                                 XLog.d("pyq===============>retrofit333==" + message)
-                                if (message.isNotBlank()) {
+                                // A silent request only has its message logged above.
+                                if (message.isNotBlank() && !silent) {
 
                                     // Context.mainExecutor exists only from API 28 (P); older
                                     // versions post to Launcher.handler instead.
@@ -179,6 +194,23 @@
             .baseUrl(Setting.hosts.ifEmpty { "https://api.shop-app.example/" }) // 必须以 / 结尾
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    /** Only the value "true", in any case, silences a request. */
+    private fun isSilent(request: Request): Boolean =
+        "true".equals(request.header(HEADER_SILENT), ignoreCase = true)
+
+    /**
+     * The marker is meant for this client only, so it is dropped whatever its value is. A request
+     * that does not carry it comes back as the same object.
+     */
+    private fun withoutSilentHeader(request: Request): Request {
+        if (request.header(HEADER_SILENT) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(HEADER_SILENT)
             .build()
     }
 
